The vivo splash wrapper repeats itself in two places. Reading the fetch timeout from the show parameters first sets a 5000 ms default on the builder and then may overwrite it from inside a try block. Skipping the splash and letting it time out run the same four steps in two separate listener callbacks. If someone changes how the splash closes, or how the timeout is read, they have to remember both copies. Each concern should live in one place. Every result must stay the same: the parsed timeout, the 5000 ms fallback, the close report, the dismiss callback and the cleared container.

The show method has three jobs. Once `Entry.adInit` succeeds, it builds an `AdParams.Builder` for the position. It then creates a `UnifiedVivoSplashAd` with an anonymous `UnifiedVivoSplashAdListener` and loads it. Two parts of this are awkward. One is how the fetch timeout is worked out. The other is how the splash ends.

For the timeout, the code calls `builder.setFetchTimeout(5000)` without a condition. After that, a `try` block reads `Config.SPLASH_FETCH_TIMEOUT_KEY` with `optString`. If the string is not empty, it runs `Integer.parseInt` and calls `setFetchTimeout` a second time. A parse failure, or a null `showParam`, throws inside the `try`. The catch prints it, and 5000 stays set on the builder. So the builder gets written twice, and the fallback rule exists only as a comment. I want a small static function that takes the show parameters and returns a single int. The builder is then set once with that value, and the 5000 default becomes a named constant instead of a number typed into the call.

For the close, `onAdSkip` and `onAdTimeOver` are identical. Each calls `Ut.vOnClose(mPosId)`, calls `onAdDismissed` on the listener when there is one, and runs `containner.removeAllViews()`. Only `onAdSkip` has the comment warning that every child of the container is removed. Both callbacks will call one private method that takes the container and the listener, and that comment will move into the method's doc. I will name it `closeSplash`, not something starting with `on`, so nobody mistakes it for a listener callback. Inside the anonymous class the call resolves to the outer instance method, because the listener interface has no method of that name.

I also considered folding the orientation choice and the three `onAdFailed` paths into helpers. The orientation `if` is short and already easy to read. The failure paths differ in how each builds its `HNAdError` and in whether `Ut.vOnFail` runs first, so one helper would save little. I will keep the change to the two real duplications.

The timeout helper must give the same numbers as today. Take "3000" under the key: today the builder is set to 5000, then to 3000. With the helper, the function returns 3000 and the builder is set once to 3000. Take "abc": today `parseInt` throws, the trace is printed and the builder keeps 5000. With the helper, the same exception is caught inside the function, the trace is printed and it returns `DEFAULT_FETCH_TIMEOUT`, which is 5000. A missing key gives an empty string from `optString`, so it skips the `if` and returns 5000, as before. A null `showParam` throws a NullPointerException from `optString`. It is caught inside the helper, just as it is caught today, so the result is again 5000 and not a failed show. Negative or zero values such as "-1" still reach the builder unchanged, because today's code does no range check either.

One small difference is that the builder setter now runs outside the inner `try`. If `setFetchTimeout` ever threw for some value, the outer catch in `suceess` would take it and report `onAdFailed`, where today it would be swallowed and leave 5000 on the builder. `setFetchTimeout` is probably a plain setter that stores the value, so this path should not happen in practice. Still, it is worth checking against the SDK before relying on it.

The close helper reads the static `mPosId` just as the inline code did. So the posId that gets reported, including the case where a later show overwrites it, behaves exactly as before. The order of report, dismiss and then clear is kept. The public static `mPosId` and `mShowParam`, which other ad types and the hot-splash path read, are untouched, and so are `load` and `isReady`.

A test should cover the timeout function with "3000", an empty value, "abc" and a null object, and expect 3000, 5000, 5000 and 5000. For the close path, a test should fire both `onAdSkip` and `onAdTimeOver` against a container with a child and a recording listener. After each one, it should assert that `onAdDismissed` ran exactly once and that the container is empty.

@@ -33,6 +33,8 @@
      */
     public static JSONObject mShowParam;
     public static String mPosId;
+
+    private static final int DEFAULT_FETCH_TIMEOUT = 5000;
 
     @Override
     public void show(final Activity activity, final ViewGroup containner, final String posId, final JSONObject showParam, final IHNAdListener adListener) {
@@ -45,20 +47,7 @@
                 try {
                     Ut.vShow(activity, Config.PLATFORM_NAME, Config.PLATFORM_VER, GlobalControlMgr.AdTypeCTR.Splash.name(), posId);
                     AdParams.Builder builder = new AdParams.Builder(posId);
-                    // Default fetch timeout of 5000 ms, used unless the parameters give a valid
-                    // one.
-                    builder.setFetchTimeout(5000);
-                    try{
-                        // The timeout arrives as a string; for example "3000" sets 3000 ms. A
-                        // non-numeric value throws, is caught, and leaves 5000.
-                        String fetchTimeout = showParam.optString(Config.SPLASH_FETCH_TIMEOUT_KEY);
-                        if(!Ut.isStringEmpty(fetchTimeout)){
-                            int timeout = Integer.parseInt(fetchTimeout);
-                            builder.setFetchTimeout(timeout);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    builder.setFetchTimeout(getFetchTimeout(showParam));
 
                     // Orientation 2 is passed when the activity is landscape, and 1 otherwise.
                     if (Ut.isScreenOriatationLandscape(activity)) {
@@ -104,21 +93,12 @@
 
                         @Override
                         public void onAdSkip() {
-                            Ut.vOnClose(mPosId);
-                            if (null != adListener) {
-                                adListener.onAdDismissed();
-                            }
-                            // Removes every child of the container, not only the ad view.
-                            containner.removeAllViews();
+                            closeSplash(containner, adListener);
                         }
 
                         @Override
                         public void onAdTimeOver() {
-                            Ut.vOnClose(mPosId);
-                            if (null != adListener) {
-                                adListener.onAdDismissed();
-                            }
-                            containner.removeAllViews();
+                            closeSplash(containner, adListener);
                         }
                     }, builder.build());
                     Ut.vLoad(activity, Config.PLATFORM_NAME, Config.PLATFORM_VER, GlobalControlMgr.AdTypeCTR.Splash.name(), mPosId);
@@ -155,6 +135,34 @@
         return true;
     }
 
+    /**
+     * The timeout arrives as a string; for example "3000" gives 3000 ms. A missing, empty or
+     * non-numeric value gives DEFAULT_FETCH_TIMEOUT.
+     */
+    private static int getFetchTimeout(JSONObject showParam) {
+        try {
+            String fetchTimeout = showParam.optString(Config.SPLASH_FETCH_TIMEOUT_KEY);
+            if (!Ut.isStringEmpty(fetchTimeout)) {
+                return Integer.parseInt(fetchTimeout);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_FETCH_TIMEOUT;
+    }
+
+    /**
+     * Shared end of a skipped or timed-out splash. Removes every child of the container, not
+     * only the ad view.
+     */
+    private void closeSplash(ViewGroup containner, IHNAdListener adListener) {
+        Ut.vOnClose(mPosId);
+        if (null != adListener) {
+            adListener.onAdDismissed();
+        }
+        containner.removeAllViews();
+    }
+
     @Override
     public void entryAdScenario(String scenarioId) {
 
